The new-player welcome popup understates what the reward is worth. The exchange rate is cut to a whole number before the conversion, so a rate of 7.9 counts as 7 and a rate below 1 shows a reward worth nothing. A large reward at a high rate can also overflow and show a wrong figure.

Please convert with the full rate and show the result as a readable amount: rounded down to two decimals, no decimals when it is whole, and separators that follow the device locale. The symbol stays in front, and the reward itself must not change.

The popup reads `rewardNum` from remote config and shows its currency value behind the exchange symbol. The conversion calls `exchangeRate.toInt()` first, then multiplies by `rewardNum`, then divides by `exchange` from the withdraw config. The existing comment admits both shortcomings: the rate loses its fraction, and the result only goes through `toString()`. This text is the first statement of value a new player sees, so it should match the configured rate.

The truncation does the most harm at low rates. Take `rewardNum` 10000 and `exchange` 10000, and assume `exchange` is a whole-number type, which it probably is. A rate of 7.9 gives 10000 * 7 / 10000, so the popup shows 7 after the symbol, where 7.90 is correct. A rate of 0.92 becomes 0 and the popup shows 0, which tells the player that the welcome reward is worthless. With the full rate, the same two inputs give 7.90 and 0.92 in an English locale.

There is a second fault in the same expression. `rewardNum` is an `Int` and so is the truncated rate, so their product is computed in 32 bits before the division. With `rewardNum` 300000, a rate of 15000 and `exchange` 10000, the product should be 4500000000 but wraps to 205032704, and the popup shows 20503. Decimal arithmetic yields 450000, which an English locale prints as 450,000. Dropping `toInt()` alone could fix the fraction, but depending on the type of the rate it could leave binary rounding noise in the result.

That noise matters because I want to round down. The popup should never promise more than the reward converts to, so `RoundingMode.DOWN` is the right mode, but it is unforgiving: a value stored as 7.6999998 instead of 7.7 would print as 7.69. I therefore do the arithmetic in `BigDecimal` and build the rate and `exchange` from their `toString()` form. That gives the decimal a person would read in the config, and it works whichever numeric type the two config fields have. The division is given an explicit scale of two, so a quotient that never terminates, such as a division by 3, cannot throw.

For the text I use `NumberFormat.getNumberInstance()`, not a currency instance. The symbol already comes from the exchange config, and a currency instance would add one chosen by the device locale, which may belong to another currency. The number instance only contributes grouping, the decimal separator and the digits of that locale. A whole value keeps zero decimals, so a rate of 8 with the first example still shows 8. Any other value always gets two, so 7.9 reads as 7.90 and not as 7.9.

A few inputs deserve attention. A zero reward or a zero rate still displays 0. A value under one hundredth also displays 0, because it is rounded down. An `exchange` of zero throws `ArithmeticException` in the new division, and the present integer division does the same; if the field turns out to be a floating-point type, today's result would be `Infinity` instead, so that type has to be checked. The text can now be longer, so the width of `rewardTv` also needs a check with a large grouped amount.

Only the displayed text changes. `rewardNum` keeps the value from remote config, and by the header comment that raw amount is what the close action posts. The generated binding classes refer to `NewUserXPopup.ProxyClick`, which is not involved, and the new helpers are private. Other screens probably convert coins with their own code, so it should be checked whether they truncate the rate too; otherwise the player could see two figures for one amount.

A test should fix the locale and pin the text for the cases above: 7.90 and 0.92 for the fractional rates, 8 for a whole rate and 450,000 for the product that overflows today. One more case should prove the rounding direction. A `rewardNum` of 9999 at rate 7.9 and `exchange` 10000 gives 7.89921, which must appear as 7.89 and not as 7.90.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup version of the new-player welcome reward. onCreate binds the layout, reads the
- * reward amount from remote config, shows its currency equivalent after the exchange symbol,
+ * reward amount from remote config, shows its currency equivalent after the exchange symbol
+ * (full exchange rate, rounded down to two decimals, formatted for the device locale),
  * tracks two show events and may load a native ad. The close action posts the amount on
  * UPDATE_COIN_AND_WITHDRAW_AFTER_ANIM and dismisses the popup, and onDestroy releases the ad.
  */
@@ -18,6 +19,9 @@
 import com.beltanex.lib.TYFLib
 import com.beltanex.lib.TYFRemoteConfig
 import com.beltanex.other.max.TYFNativeAd
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class NewUserXPopup(context: Context) : FullScreenPopupView(context) {
     var rewardNum: Int = 0
@@ -30,9 +34,7 @@
         binding.click = ProxyClick()
         TYFLib.getInstance().track("welcomeshow")
         rewardNum = TYFRemoteConfig.getInt("main", "newPlayerRewardNum")
-        // The exchange rate is truncated to a whole number before multiplying, so a rate of 7.9
-        // counts as 7. No currency formatting is applied beyond toString().
-        val num = (rewardNum * TYFLibHelper.getExchangeConfig().exchangeRate.toInt() / ConfigDao.getWithdrawConfig().exchange).toString()
+        val num = formatRewardValue(getRewardValue())
         binding.rewardTv.text = "${TYFLibHelper.getExchangeConfig().symbol}${num}"
 
         if (TYFRemoteConfig.getInt("main", "NativeADS") == 1) {
@@ -69,5 +71,34 @@
         dismiss()
     }
 
+    /**
+     * Currency value of rewardNum at the full exchange rate. It is rounded down, so the popup
+     * never promises more than the reward converts to.
+     */
+    private fun getRewardValue(): BigDecimal {
+        // Going through toString() keeps the decimal value as configured, without binary noise.
+        val rate = TYFLibHelper.getExchangeConfig().exchangeRate.toString().toBigDecimal()
+        val exchange = ConfigDao.getWithdrawConfig().exchange.toString().toBigDecimal()
+        return rewardNum.toBigDecimal()
+            .multiply(rate)
+            .divide(exchange, VALUE_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Formats the value for the device locale, without the symbol. Whole values get no decimals,
+     * all others get exactly VALUE_DECIMALS.
+     */
+    private fun formatRewardValue(value: BigDecimal): String {
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = VALUE_DECIMALS
+        format.minimumFractionDigits = if (isWhole) 0 else VALUE_DECIMALS
+        return format.format(value)
+    }
+
     override fun getImplLayoutId() = R.layout.xpopup_new_user
+
+    private companion object {
+        const val VALUE_DECIMALS = 2
+    }
 }
